The group-buy order header can show leftovers from the order state it displayed before. Once a group has succeeded and the order is waiting to ship or is being shipped, the header makes its icon visible without choosing one, so the clock from the earlier "拼团中…" or "待支付" display can sit beside "已支付 - 待发货". An order state the header does not know keeps the previous text. What the header shows should depend only on the current order: no icon for those two shipping states, and blank text with no icon for an unknown state. All other texts and icons stay as they are.

The header has two widgets, stateText and stateIcon, and three things to settle on each render: the text, the drawable and the visibility of the icon. Today each branch settles them with separate calls, in varying order, and nothing makes a branch settle all three. The only common step is at the top of showActivityState, where the icon is set to GONE. That resets the visibility but neither the drawable nor the text, so whatever the last render put there is still in the widgets.

The clearest failure is in checkNormalState. For STATE_SHIP it sets the icon visible before it looks at groupState. When the group has not succeeded, it goes on to set iconTime and "拼团中…". When groupState equals GROUP_STATE_SUCCESS, it only sets "已支付 - 待发货". The icon is then visible and no drawable has been chosen. STATE_VERGE has the same shape, with "发货中" in the success case.

Take one view and two renders. First the order is in STATE_SHIP with GROUP_STATE_WAIT: the icon is visible, it holds iconTime, and the text is "拼团中…". Then the group fills up and the same view renders STATE_SHIP with GROUP_STATE_SUCCESS. The icon goes to GONE, comes straight back to VISIBLE, and still holds iconTime, while the text becomes "已支付 - 待发货". The user sees a waiting clock next to an order that is no longer waiting for its group. With the new code the second render passes the text with a null icon, so the drawable is cleared and the icon is hidden.

This is an ordinary path, not a contrived one. An order going from STATE_PAY to STATE_SHIP in a group that has already succeeded does the same, because STATE_PAY also sets iconTime. The order detail activity creates its header views and keeps them in fields, so the same instance is probably rendered again when the order data is refreshed. On a brand new view the icon is visible with whatever drawable the layout gives it, probably none.

The second leftover is the text. The chain in checkNormalState ends at STATE_REFUSE with no final else, and its comment says outright that an unknown state changes nothing and the previous text stays. Suppose a view shows "已取消" with iconCancel and is then given order state 9 under an activity code that leads to checkNormalState. The icon is hidden by the reset, but the text still reads "已取消", which is a claim about a different state. Under the new lines the same input gives an empty text and no icon.

Both faults have one cause: a branch is free to settle only part of what is on screen. I could set a drawable in the two success branches and append an else for the text, and that would cover the cases I know of. The next branch someone adds could go wrong in the same way, though, since the separate calls would still invite it. I prefer one small private method, showState, that takes the text and a nullable icon and always sets the text, the drawable and the visibility. A branch then cannot make the icon visible without saying which icon it means.

Deriving the visibility from the icon also makes the reset at the top of showActivityState redundant, as long as every path reaches the new method. I check that path by path. GROUP_ACTIVITY_NOT calls it directly, and so do both halves of the GROUP_STATE_CANCEL branch. Everything else goes to one of the three helper methods. checkExtractErrorState and checkExtractSuccessState already finish with an else, and checkNormalState gains one. No route through the method leaves the widgets untouched, so the reset can go.

The real choice is what the two shipping states should show. iconDone is a candidate, since its resource is probably meant for a succeeded group, but in checkNormalState it accompanies "已完成", and putting it beside "发货中" would suggest the order is finished. The pickup flow gives the better hint: in checkExtractSuccessState the states STATE_SHIP, STATE_VERGE and STATE_RECEIVE show "待自提" with no icon, and the normal flow shows "待收货" without one too. Hiding the icon fits those neighbours and invents no new meaning. If the layout declares a default image for the icon, a first render of these states would stop showing it, so that attribute still has to be checked.

For an unknown state I considered falling back to "拼团中…" with iconTime, which is what both pickup methods do in their last else. I decide against it here. checkNormalState also serves activity codes outside the known ones, where there may be no group in progress at all, so that text could be plainly wrong. An empty text claims nothing. The pickup fallbacks stay as they are, since they already settle both widgets and have nothing to do with leftovers.

Some differences between the flows look odd, and I leave them alone on purpose. STATE_REFUSE shows "已拒收" without an icon in checkNormalState but with iconCancel in both pickup methods. STATE_DONE has iconDone in the normal flow and no icon in checkExtractSuccessState. The in-progress text has a trailing ellipsis for STATE_SHIP and none for STATE_VERGE. Each of these renders the same way every time whatever came before, so they are matters of wording and design, not of stale content.

A null icon needs two steps, not one. Setting the visibility to GONE would be enough for the eye, but I also pass the null to setImageDrawable, so the old drawable does not linger in a hidden widget, ready to reappear if something later makes it visible. There is a small side effect: if one of the loaded drawables were ever null, the icon would now be hidden where an empty visible one stood before. That seems the more sensible result.

Several comments describe the old mechanism and have to follow. The one at the top of the file says each render hides the icon first and branches turn it on. The one above checkNormalState says an unknown state keeps the previous text. The note inside the STATE_RECEIVE branch explains that the icon is hidden because showActivityState did it earlier. The first two get new wording, and the last has no purpose once the branch passes null itself. The comment above checkExtractErrorState says the icon is always shown, and that stays true because every branch there passes a drawable.

Nothing changes for callers at the level of signatures. The new method is private, and the constructors and the interface methods keep their shape. The differences a user can notice are the two shipping states losing a stray icon and unknown states showing a blank header text. Each remaining branch passes the same text and the same drawable that it sets today, or null where it leaves the icon hidden.

A test should reuse one view across renders, because a fresh view per case would hide the fault. It should render STATE_SHIP with a waiting group, then STATE_SHIP with GROUP_STATE_SUCCESS, and expect "已支付 - 待发货" with the icon GONE; the same pair for STATE_VERGE should end in "发货中". It should also go from a cancelled order to an unknown state and expect empty text and no icon. Finally, a render of STATE_DONE after one of the shipping states should bring the icon back with iconDone, which shows that clearing the drawable does not stick.

@@ -2,9 +2,9 @@
  * Renders the status text and icon of a group-buy order header from an OrderDetailHeaderBean.
  * setOrderState only stores the bean, and show() does the work. It branches first on the group-buy
  * activity code, then on the group-buy state, then on whether shipping is "extract", and finally
- * on the order state inside one of three helper methods. Each render hides the icon first, and a
- * branch shows it only where it sets it visible, so the icon stays hidden in every case that does
- * not turn it on.
+ * on the order state inside one of three helper methods. Every branch ends in showState, which
+ * sets the text and the icon together, so a render never depends on what the view displayed
+ * before. A branch that has no icon of its own passes null, and the icon is hidden.
  */
 package com.jaldavan.main.ui.order.view.detail.header;
 
@@ -105,6 +105,20 @@
     }
 
     /**
+     * The only place that writes to the two widgets. Text, drawable and visibility are always set
+     * together, so nothing from an earlier render can stay on screen.
+     *
+     * @param text the status text, empty to show none
+     * @param icon the icon beside the text, or null to hide it
+     */
+    private void showState(String text, @Nullable Drawable icon) {
+        stateText.setText(text);
+        // A null icon also clears the drawable of the previous state.
+        stateIcon.setImageDrawable(icon);
+        stateIcon.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
      * Example: activity 2, group state 1, shipping "extract" and order state 5 go to
      * checkExtractErrorState, which shows "已完成" with the done icon. Activity 0 (unset) skips every
      * group branch and uses checkNormalState.
@@ -114,13 +128,9 @@
         int groupState = headerBean.getOrderGroupState();
         int orderState = headerBean.getOrderState();
         String shippingMethod = headerBean.getShippingMethod();
-        // Reset before branching, so the icon appears only where a branch sets it visible again.
-        stateIcon.setVisibility(GONE);
         // Activity code 1 on its own means failure, whatever the group or order state.
         if (groupActivity == GROUP_ACTIVITY_NOT){
-            stateIcon.setVisibility(VISIBLE);
-            stateIcon.setImageDrawable(iconCancel);
-            stateText.setText("拼团失败");
+            showState("拼团失败",iconCancel);
         }else if (groupActivity == GROUP_ACTIVITY_ING || groupActivity == GROUP_ACTIVITY_END){
             //拼团活动中 活动结束
             if (groupState == GROUP_STATE_WAIT){
@@ -145,14 +155,10 @@
                 //拼团取消
                 if (TextUtils.equals("extract",shippingMethod)){
                     //自提
-                    stateIcon.setImageDrawable(iconCancel);
-                    stateIcon.setVisibility(VISIBLE);
-                    stateText.setText("拼团失败");
+                    showState("拼团失败",iconCancel);
                 }else{
                     //普通拼团
-                    stateIcon.setVisibility(VISIBLE);
-                    stateText.setText("已取消");
-                    stateIcon.setImageDrawable(iconCancel);
+                    showState("已取消",iconCancel);
                 }
             }else {
                 //状态错误
@@ -166,52 +172,44 @@
     }
 
     /**
-     * Maps order states 1 to 7 to a text and an icon. groupState matters only for states 2 and 3:
-     * for anything but GROUP_STATE_SUCCESS, those show the time icon and a grouping-in-progress
-     * text. An unknown state changes nothing, so the previous text stays.
+     * Maps order states 1 to 7 to a text and, for some of them, an icon. groupState matters only
+     * for states 2 and 3: for GROUP_STATE_SUCCESS, those show their shipping text without an icon;
+     * for anything else, they show the time icon and a grouping-in-progress text. States 4 and 7
+     * have no icon. An unknown state clears the text and hides the icon.
      */
     private void checkNormalState(int orderState, int groupState) {
         if (orderState == STATE_PAY){
-            stateIcon.setVisibility(VISIBLE);
             //待支付
-            stateIcon.setImageDrawable(iconTime);
-            stateText.setText("待支付");
+            showState("待支付",iconTime);
         }else if (orderState == STATE_SHIP){
-            stateIcon.setVisibility(VISIBLE);
             //待发货
             if (groupState == GROUP_STATE_SUCCESS){
                 //拼团成功
-                stateText.setText("已支付 - 待发货");
+                showState("已支付 - 待发货",null);
             }else {
                 //拼团未成功
-                stateIcon.setImageDrawable(iconTime);
-                stateText.setText("拼团中…");
+                showState("拼团中…",iconTime);
             }
         }else if (orderState == STATE_VERGE){
-            stateIcon.setVisibility(VISIBLE);
             //发货中
             if (groupState == GROUP_STATE_SUCCESS){
                 //成团成功 拼团成功 发货中
-                stateText.setText("发货中");
+                showState("发货中",null);
             }else{
                 //分享拼团中
-                stateIcon.setImageDrawable(iconTime);
-                stateText.setText("拼团中");
+                showState("拼团中",iconTime);
             }
         }else if (orderState == STATE_RECEIVE){
-            // The icon stays hidden here because showActivityState hid it before calling this
-            // method.
-            stateText.setText("待收货");
+            showState("待收货",null);
         }else if (orderState == STATE_DONE){
-            stateText.setText("已完成");
-            stateIcon.setVisibility(VISIBLE);
-            stateIcon.setImageDrawable(iconDone);
+            showState("已完成",iconDone);
         }else if (orderState == STATE_CANCEL){
-            stateText.setText("已取消");
-            stateIcon.setVisibility(VISIBLE);
-            stateIcon.setImageDrawable(iconCancel);
+            showState("已取消",iconCancel);
         }else if (orderState == STATE_REFUSE){
-            stateText.setText("已拒收");
+            showState("已拒收",null);
+        }else {
+            // Unknown state: show nothing rather than the text of an earlier state.
+            showState("",null);
         }
     }
 
@@ -220,19 +218,14 @@
      * than 5, 6 or 7, including 1, reads as grouping in progress with the time icon.
      */
     private void checkExtractErrorState(int orderState){
-        stateIcon.setVisibility(VISIBLE);
         if (orderState == STATE_DONE){
-            stateText.setText("已完成");
-            stateIcon.setImageDrawable(iconDone);
+            showState("已完成",iconDone);
         }else if (orderState == STATE_CANCEL){
-            stateIcon.setImageDrawable(iconCancel);
-            stateText.setText("拼团失败");
+            showState("拼团失败",iconCancel);
         }else if (orderState == STATE_REFUSE){
-            stateText.setText("已拒收");
-            stateIcon.setImageDrawable(iconCancel);
+            showState("已拒收",iconCancel);
         }else{
-            stateIcon.setImageDrawable(iconTime);
-            stateText.setText("拼团中…");
+            showState("拼团中…",iconTime);
         }
 
     }
@@ -244,30 +237,22 @@
      */
     private void checkExtractSuccessState(int orderState){
         if (orderState == STATE_PAY){
-            stateIcon.setVisibility(VISIBLE);
             //待支付
-            stateIcon.setImageDrawable(iconTime);
-            stateText.setText("待支付");
+            showState("待支付",iconTime);
         }else if (orderState == STATE_SHIP || orderState == STATE_VERGE || orderState == STATE_RECEIVE){
             //待自提
-            stateText.setText("待自提");
+            showState("待自提",null);
         }else if (orderState == STATE_DONE) {
             //已完成
-            stateText.setText("已完成");
+            showState("已完成",null);
         }else if (orderState == STATE_CANCEL) {
             //已取消
-            stateText.setText("已取消");
-            stateIcon.setVisibility(VISIBLE);
-            stateIcon.setImageDrawable(iconCancel);
+            showState("已取消",iconCancel);
         }else if (orderState == STATE_REFUSE) {
             //已拒收
-            stateText.setText("已拒收");
-            stateIcon.setVisibility(VISIBLE);
-            stateIcon.setImageDrawable(iconCancel);
+            showState("已拒收",iconCancel);
         }else {
-            stateIcon.setVisibility(VISIBLE);
-            stateIcon.setImageDrawable(iconTime);
-            stateText.setText("拼团中…");
+            showState("拼团中…",iconTime);
         }
     }
 }
